Recent stations can be lost when two stations are chosen in quick succession. The station branch reads the saved recents, updates them and writes the whole list back. It runs on whatever thread executes the task. If two such tasks overlap, both start from the same saved list, and the later save wipes out the other station's entry. The LiveData can also end up holding an older list than the one saved last. Station updates should be applied one after another so every chosen station appears in recents, and the posted ids should match the latest saved state.

The default branch of run() records a recently used station. It calls RouteHelper.getSavedRecents(context) and removes any existing entry with the same id. It then shifts every entry one slot toward the end, puts a new JSONObject with the id and type at index 0, and trims the list back to five entries with remove(5). It writes the list back with RouteHelper.saveRecents, and only after that does it ask the view model for its nearby-stations LiveData and post RouteHelper.getRecentStationIds(context). Each step is correct for a single task on its own.

The weakness is that the whole thing is a read-modify-write on shared saved state, and nothing orders it against another task doing the same. The class is a Runnable that, by its own header, starts its job on whatever thread runs it. The post step already uses postValue so that it works off the main thread. Two station tasks submitted close together to a pool can therefore interleave freely.

Here is what that does to the data. Start with saved recents [A,B,C], and suppose tasks for X and Y overlap. Both call getSavedRecents and get their own copy of [A,B,C]. The X task builds [X,A,B,C] and saves it, and the Y task builds [Y,A,B,C] and saves it. Whichever saves last wins, so X is gone even though the user picked it. With the updates applied one at a time, the second task reads what the first saved and the result is [Y,X,A,B,C], or [X,Y,A,B,C] if X goes second. Both stations are kept.

The post has a related ordering problem. Each task reads the ids after its own save, but the read and the post are not tied to that save. Task X can read the state, then task Y saves and posts, and then X posts its older reading. LiveData keeps the last posted value, so observers would see a list that is no longer the saved one. For that reason the serialized section has to run from the read of the saved recents through the postValue call, not just around the save.

I want a dedicated private static lock object in this class, with the station branch running its try block and the post inside synchronized on it. A static lock is needed because every task is a separate PurchaseTask instance, so locking on this would order nothing. I prefer a private object to locking on RouteHelper.getInstance() or on the view model. Those monitors belong to other classes and may already be used elsewhere, and borrowing them risks contention or lock-order problems I cannot rule out from here.

I considered other routes and rejected them. A single-thread executor for station tasks would also order them, but it puts the burden on every caller and does not protect a caller that runs the Runnable directly. Moving the locking into RouteHelper would be cleaner in principle, but that class is outside this change, and its save and read helpers are probably used separately in other places. The lock here covers exactly the sequence this branch performs.

The null station id check and the log line stay outside the lock, as does the RouteHelper.getInstance().getClass() call before it. They touch no shared list and do not need to wait. The JSONException handling stays inside the synchronized block, unchanged. An exception still prints its stack trace and falls through to the post, just as now, and leaving the block by any path releases the monitor, so a failing task cannot block later ones.

The lock is held during the preference read and write and the post. That is a short stretch, and the only threads that wait on it are other station tasks, not the billing or onboarding branches, which never touch it. If a station task happens to run on the main thread, it can now wait briefly for a background station task to finish its save. That is acceptable for a list of at most five small JSON objects.

A scope limit remains. The lock only orders station additions made through this class in this process. If some other code removes or clears recents through RouteHelper, it can still race with an addition here. That probably happens rarely, if at all, and still has to be checked. If it turns out to matter, the same lock or a lock inside RouteHelper would have to cover it too. Nothing about the stored format changes, and the list is still saved as the same JSONArray of objects with "id" and "type".

Sequential behaviour stays exactly as it is. For [A,B,D,E] and a new station C, the single-task result is still [C,A,B,D,E]. With five stored entries plus a new one, the trim still runs once and drops the entry at index 5. The comments that describe the shift and the trim remain true and move with the code, only indented one level deeper. I also extend the class header so it states that station tasks take turns.

A test should pin down the concurrent case. Make the saved-recents read block on a latch in two tasks, or run many station tasks with distinct ids from a thread pool against an initially empty list, then release them. Afterwards the saved list must contain every id, capped at the five most recent. The last value posted to the LiveData must equal RouteHelper.getRecentStationIds(context) read after all tasks finish. A second check should confirm that a single task still gives the same list as today for a re-added station. For [A,B,C] and B, that is [B,A,C], since removeRecent drops the old B before the insert.

There is no caller-visible change in arguments, casts or kinds. The constructor, the public fields and the kind values stay as they are. The only difference callers can observe is that overlapping station tasks now keep every station and post ids that match the final saved list.

@@ -7,7 +7,8 @@
  * builds its launch parameters, checks what the billing connection supports, asks it for a buy
  * intent with a 5000 ms wait, and reports every outcome through deliverResult. The station branch
  * keeps a recents list of at most five entries, newest first, and then posts the refreshed ids to
- * a LiveData.
+ * a LiveData. Station tasks running on different threads take turns, so each one reads the list
+ * that the previous one saved.
  */
 package app.callbacks;
 
@@ -100,6 +101,11 @@
      * the second icon for kind 2, and the station type for the station branch.
      */
     public final Object detail;
+    /**
+     * Guards the read, update, save and post of the station recents, so station tasks running at
+     * the same time cannot overwrite each other's entry or post an older list last.
+     */
+    private static final Object RECENTS_LOCK = new Object();
 
     /**
      * Takes the five slots first and kind last, so callers must pass the objects in the order the
@@ -588,44 +594,49 @@
                 if (stationId != null) {
                     RouteHelper.getInstance().getClass();
                     AppLog.debug("n5", "add = ".concat(stationId));
-                    try {
-                        JSONArray savedRecents = RouteHelper.getSavedRecents(context);
-                        // removeRecent runs before the shift, so the new entry is inserted only
-                        // after it has been applied to the list.
-                        RouteHelper.removeRecent(savedRecents, stationId);
-                        // Shift every entry one slot down to make room at the front
-                        for (int index = savedRecents.length(); index > 0; index--) {
-                            // put at an index equal to the length appends, so the loop grows the
-                            // list by one and leaves slot 0 free. Example: [A,B,D,E] becomes
-                            // [A,B,D,E,E], then [A,B,D,D,E], [A,B,B,D,E] and [A,A,B,D,E], and slot
-                            // 0 is then overwritten with the new entry.
-                            savedRecents.put(index, savedRecents.get(index - 1));
+                    // The lock is held from the read of the saved list through the post, so a
+                    // second station task starts from the list this one saved and the ids are
+                    // posted in the order the lists were saved.
+                    synchronized (RECENTS_LOCK) {
+                        try {
+                            JSONArray savedRecents = RouteHelper.getSavedRecents(context);
+                            // removeRecent runs before the shift, so the new entry is inserted only
+                            // after it has been applied to the list.
+                            RouteHelper.removeRecent(savedRecents, stationId);
+                            // Shift every entry one slot down to make room at the front
+                            for (int index = savedRecents.length(); index > 0; index--) {
+                                // put at an index equal to the length appends, so the loop grows the
+                                // list by one and leaves slot 0 free. Example: [A,B,D,E] becomes
+                                // [A,B,D,E,E], then [A,B,D,D,E], [A,B,B,D,E] and [A,A,B,D,E], and slot
+                                // 0 is then overwritten with the new entry.
+                                savedRecents.put(index, savedRecents.get(index - 1));
+                            }
+                            JSONObject entry = new JSONObject();
+                            entry.put("id", stationId);
+                            entry.put("type", stationType);
+                            savedRecents.put(0, entry);
+                            // Keeps at most five entries and drops the oldest from index 5. Example:
+                            // five stored entries plus a new one give six after the shift, and one
+                            // remove(5) brings the list back to five.
+                            if (savedRecents.length() > 5) {
+                                while (savedRecents.length() > 5) {
+                                    AppLog.debug("n5", "trim item [" + savedRecents.optString(5) + "]");
+                                    savedRecents.remove(5);
+                                }
+                            }
+                            // The list is written back before the saved value is read again for the
+                            // debug log.
+                            RouteHelper.saveRecents(context, savedRecents);
+                            AppLog.debug("n5", "saved = " + RouteHelper.getSavedRecents(context));
+                        } catch (JSONException exception) {
+                            exception.printStackTrace();
                         }
-                        JSONObject entry = new JSONObject();
-                        entry.put("id", stationId);
-                        entry.put("type", stationType);
-                        savedRecents.put(0, entry);
-                        // Keeps at most five entries and drops the oldest from index 5. Example:
-                        // five stored entries plus a new one give six after the shift, and one
-                        // remove(5) brings the list back to five.
-                        if (savedRecents.length() > 5) {
-                            while (savedRecents.length() > 5) {
-                                AppLog.debug("n5", "trim item [" + savedRecents.optString(5) + "]");
-                                savedRecents.remove(5);
-                            }
-                        }
-                        // The list is written back before the saved value is read again for the
-                        // debug log.
-                        RouteHelper.saveRecents(context, savedRecents);
-                        AppLog.debug("n5", "saved = " + RouteHelper.getSavedRecents(context));
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                    MutableLiveData nearbyStations = mapViewModel.getNearbyStations(context);
-                    RouteHelper.getInstance().getClass();
-                    // postValue is used so observers receive the recent ids on the main thread,
-                    // even when this task runs on another thread.
-                    nearbyStations.postValue(RouteHelper.getRecentStationIds(context));
+                        MutableLiveData nearbyStations = mapViewModel.getNearbyStations(context);
+                        RouteHelper.getInstance().getClass();
+                        // postValue is used so observers receive the recent ids on the main thread,
+                        // even when this task runs on another thread.
+                        nearbyStations.postValue(RouteHelper.getRecentStationIds(context));
+                    }
                     return;
                 }
                 return;
